The answer-card manager repeats the same "is this question scored, right or wrong" test by hand in six places. The wrong-answer filter is copied three times, the correct-answer check three times, and the question grouping loop twice. getQuestionsGrouped also builds a list of groups that it then throws away. Any change to what counts as a scored or correct answer has to be made everywhere at once, and the copies already read slightly differently. The rule should live in one place. Every public method must return exactly what it returns today.

The manager answers a handful of questions about one shared paper: which answers are wrong, how many are right, what the right ones are worth and what fraction of the scored questions are right. Every one of these walks the question list and applies the same small rule. A question counts only if its SbjType is below 5. It is right when its LastAnswer is non-empty and equals Answer. It is wrong when its LastAnswer is non-empty and differs from Answer. Unanswered questions are neither. The rule is never written down once. Each method spells it out again with its own local variables.

The wrong-answer test appears three times. It is in the selfCheck branch of groupQuestionsByType, in getWrongQuestions and in the selfCheck branch of getQuestionsGrouped. Two of these nest the SbjType check in an outer if, while getWrongQuestions folds all three conditions into one expression. The right-answer test appears in getCorrectRate and getCorrectCount as !TextUtils.isEmpty(userAnswer) && userAnswer.equals(answer). getCorrectScore writes it the other way round, as !TextUtils.isEmpty(answer) && answer.equals(userAnswer). Those two forms agree: if either side is non-empty and the two strings are equal, the other side is non-empty too. Still, a reader has to stop and prove that. Anyone who tightens the rule later, for example to ignore case or whitespace, has to find and change every copy.

groupQuestionsByType has a second duplication. Its selfCheck branch first filters the wrong answers and then runs a grouping loop. That loop finds the group for the type, creates it with the SbjTypeName or the "未知题型" fallback when missing, looks it up again and appends. The non-selfCheck branch runs almost the same grouping loop over all questions, written slightly differently: it keeps the index and adds to the fresh list directly. The two loops produce the same shape of result from their input lists. The only real difference between the branches is which list they group.

getQuestionsGrouped has its own oddity. In the non-selfCheck branch it creates a DatikaBean per question, adds it to a local result list and then returns questions, so the whole loop is dead work. It allocates one group object per question that nothing ever reads.

My plan is to give the rule a single home. There will be a few private static predicates near findCardIndex: one for "SbjType below 5", one for "answered correctly" and one for "answered wrongly", with the last two building on the first. A private collectWrongQuestions helper will return a new list of the wrongly answered questions in paper order. A private groupByType helper will hold the single grouping loop, using findCardIndex as before. Each public method then states only what it does on top of the rule.

I keep the predicates static because they depend on nothing but the question. groupByType stays an instance method because it calls the existing instance method findCardIndex, which I am leaving as it is. I considered making getCorrectRate call getCorrectCount and then count the scored questions in a second pass. That would walk the list twice and spread one statistic across two methods. Keeping one loop that asks isScoredType for the denominator and isAnsweredCorrectly for the numerator is simpler and reads the same as today.

With these helpers, groupQuestionsByType keeps its two early null returns, for no paper and for a null or empty list. After them it reduces to grouping either the wrong answers or all questions, selected by selfCheck. Its explanatory comment stays, because the selfCheck filtering it describes is unchanged. getWrongQuestions returns collectWrongQuestions(questions) inside its existing null check. The false branch still returns paper.getQuestions() itself, and the test asserts that with assertSame. getQuestionsGrouped returns the collected wrong answers under selfCheck and the original list otherwise, without the dead group building.

Behaviour has to match exactly, because the card screen, the report screen and the tests all rely on it. The datika activity groups with isErrorMode. The report screen turns getCorrectRate into a percentage. The tests pin a correct score of 1, a correct count of 1, a rate of 0.25 with an unanswered question in the denominator, and assertSame on getWrongQuestions(false).

Take an example paper of four questions. The first three have type 1 and the fourth type 6. Question A is answered "A" with Answer "A", B is answered "C" against "B", C is unanswered, and the type-6 question is answered "x" against "y". Today getCorrectCount gives 1 and getCorrectRate gives 1 / 3: the type-6 question is excluded, and the unanswered C counts in the denominator. getWrongQuestions(true) gives just B. Under the new code, isScoredType rejects the type-6 question and isAnsweredCorrectly accepts only A. isAnsweredWrongly accepts only B, because C has an empty LastAnswer. The results are again 1, one third and a list holding B.

For grouping, take types [1, 2, 1], all answered wrongly. Today the selfCheck branch yields a type-1 group with questions 0 and 2, then a type-2 group with question 1. The non-selfCheck branch gives the same for all questions. groupByType creates a group the first time it meets a type and appends to it afterwards, so it preserves that order. It also takes the name from the first question of each type with the same fallback. If nothing is wrong, the selfCheck result is an empty list, not null, exactly as now.

There are a few edge cases. A null Answer with a non-empty LastAnswer makes userAnswer.equals(null) false. Such a question is wrong today and stays wrong, and it is never correct in either getCorrectScore form. getCorrectScore keeps its separate getScore() != null guard and its Float.valueOf call, so a non-numeric score still throws NumberFormatException. The methods still fetch the answers only after their existing null checks on paper and the list. getQuestionCount and getUnansweredCount do not use the scored-type rule, so I leave them alone.

The getCorrectScore comment currently describes the check as a "non-empty Answer equals LastAnswer". Since the shared predicate phrases it from the LastAnswer side, I reword that comment to match the code while keeping its example of scores "2" and "3" giving 5.0. The getQuestionsGrouped javadoc already describes only what is returned, so it remains accurate once the dead loop is gone.

A test should pin the equivalence directly. On one paper, groupQuestionsByType(true) flattened, getWrongQuestions(true) and getQuestionsGrouped(true) must contain the same questions in the same order. A null Answer with a non-empty LastAnswer should count as wrong and never as correct. Types [1, 2, 1] should produce groups in first-appearance order with the fallback name when SbjTypeName is empty. getQuestionsGrouped(false) should still return the very list the paper holds.

@@ -76,6 +76,71 @@
     }
 
     /**
+     * Only questions with SbjType below 5 are marked and scored by the card.
+     */
+    private static boolean isScoredType(QuestionsBean question) {
+        return question.getSbjType() < 5;
+    }
+
+    /**
+     * A scored question whose non-empty LastAnswer equals Answer.
+     */
+    private static boolean isAnsweredCorrectly(QuestionsBean question) {
+        String userAnswer = question.getLastAnswer();
+        return isScoredType(question) && !TextUtils.isEmpty(userAnswer)
+                && userAnswer.equals(question.getAnswer());
+    }
+
+    /**
+     * A scored question whose non-empty LastAnswer differs from Answer; unanswered questions are
+     * neither correct nor wrong.
+     */
+    private static boolean isAnsweredWrongly(QuestionsBean question) {
+        String userAnswer = question.getLastAnswer();
+        return isScoredType(question) && !TextUtils.isEmpty(userAnswer)
+                && !userAnswer.equals(question.getAnswer());
+    }
+
+    /**
+     * Returns a new list of the wrongly answered questions, in paper order.
+     */
+    private static List<QuestionsBean> collectWrongQuestions(List<QuestionsBean> questions) {
+        List<QuestionsBean> incorrectQuestions = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionsBean question = questions.get(i);
+            if (isAnsweredWrongly(question)) {
+                incorrectQuestions.add(question);
+            }
+        }
+        return incorrectQuestions;
+    }
+
+    /**
+     * Groups questions by SbjType in order of each type's first question. A new group takes its
+     * name from that question, or the fixed fallback name when SbjTypeName is empty.
+     */
+    private ArrayList<DatikaBean> groupByType(List<QuestionsBean> questions) {
+        ArrayList<DatikaBean> result = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionsBean question = questions.get(i);
+            int questionType = question.getSbjType();
+            int index = findCardIndex(result, questionType);
+            if (index < 0) {
+                ArrayList<QuestionsBean> questionArray = new ArrayList<>();
+                String name = question.getSbjTypeName();
+                name = TextUtils.isEmpty(name) ? "未知题型" : name;
+                DatikaBean item = new DatikaBean(name, questionType, questionArray);
+                result.add(item);
+
+                questionArray.add(question);
+            } else {
+                result.get(index).getQuestionList().add(question);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds one object per question in paper order; UserScore is always sent as 0, and a null or
      * empty LastAnswer is sent as an empty string. With no paper or no questions the array is
      * empty.
@@ -113,57 +178,10 @@
         List<QuestionsBean> questions = paper.getQuestions();
         if (questions == null || questions.size() <= 0) return null;
 
-        ArrayList<DatikaBean> result = new ArrayList<>();
         // With selfCheck only wrong answers are grouped: SbjType below 5, a non-empty LastAnswer
         // and LastAnswer not equal to Answer, so unanswered questions are left out; if none are
         // wrong the result is empty, not null.
-        if (selfCheck) {
-            List<QuestionsBean> incorrectQuestions = new ArrayList<>();
-            for (int i = 0; i < questions.size(); i++) {
-                QuestionsBean question = questions.get(i);
-                int questionType = question.getSbjType();
-                if (questionType < 5) {
-                    String answer = question.getAnswer();
-                    String userAnswer = question.getLastAnswer();
-                    if (!TextUtils.isEmpty(userAnswer) && !userAnswer.equals(answer)) {
-                        incorrectQuestions.add(question);
-                    }
-                }
-            }
-            for (int i = 0; i < incorrectQuestions.size(); i++) {
-                QuestionsBean question = incorrectQuestions.get(i);
-                int type = question.getSbjType();
-                // A new group takes its name from the first question of its type, or the fixed
-                // fallback name when SbjTypeName is empty; the lookup is then repeated so the
-                // question joins the group just added or already present.
-                if (findCardIndex(result, type) < 0) {
-                    ArrayList<QuestionsBean> questionArray = new ArrayList<>();
-                    String name = question.getSbjTypeName();
-                    name = TextUtils.isEmpty(name) ? "未知题型" : name;
-                    DatikaBean item = new DatikaBean(name, type, questionArray);
-                    result.add(item);
-                }
-                result.get(findCardIndex(result, type)).getQuestionList().add(question);
-            }
-        } else {
-            for (int i = 0; i < questions.size(); i++) {
-                QuestionsBean question = questions.get(i);
-                int questionType = question.getSbjType();
-                int index = findCardIndex(result, questionType);
-                if (index < 0) {
-                    ArrayList<QuestionsBean> questionArray = new ArrayList<>();
-                    String name = question.getSbjTypeName();
-                    name = TextUtils.isEmpty(name) ? "未知题型" : name;
-                    DatikaBean item = new DatikaBean(name, questionType, questionArray);
-                    result.add(item);
-
-                    questionArray.add(question);
-                } else {
-                    result.get(index).getQuestionList().add(question);
-                }
-            }
-        }
-        return result;
+        return groupByType(selfCheck ? collectWrongQuestions(questions) : questions);
     }
 
     /**
@@ -176,17 +194,7 @@
             if (selfCheck) {
                 List<QuestionsBean> questions = paper.getQuestions();
                 if (questions != null) {
-                    List<QuestionsBean> incorrectQuestions = new ArrayList<>();
-                    for (int i = 0; i < questions.size(); i++) {
-                        QuestionsBean question = questions.get(i);
-                        int questionType = question.getSbjType();
-                        String answer = question.getAnswer();
-                        String userAnswer = question.getLastAnswer();
-                        if (questionType < 5 && !TextUtils.isEmpty(userAnswer) && !userAnswer.equals(answer)) {
-                            incorrectQuestions.add(question);
-                        }
-                    }
-                    return incorrectQuestions;
+                    return collectWrongQuestions(questions);
                 }
             } else {
                 return paper.getQuestions();
@@ -197,8 +205,8 @@
 
     // 获取当前试卷已作答对的分值
     public float getCorrectScore() {
-        // Adds the Score of each SbjType-below-5 question whose non-empty Answer equals
-        // LastAnswer; two such questions with scores "2" and "3" give 5.0. A null Score adds
+        // Adds the Score of each SbjType-below-5 question whose non-empty LastAnswer equals
+        // Answer; two such questions with scores "2" and "3" give 5.0. A null Score adds
         // nothing, and a non-numeric one makes Float.valueOf throw NumberFormatException.
         float score = 0;
         if (paper != null) {
@@ -207,14 +215,8 @@
                 int size = questions.size();
                 for (int i = 0; i < size; i++) {
                     QuestionsBean question = questions.get(i);
-                    int type = question.getSbjType();
-                    if (type < 5) {
-                        String answer = question.getAnswer();
-                        String userAnswer = question.getLastAnswer();
-                        if (!TextUtils.isEmpty(answer) && answer.equals(userAnswer)
-                                && question.getScore() != null) {
-                            score += Float.valueOf(question.getScore());
-                        }
+                    if (isAnsweredCorrectly(question) && question.getScore() != null) {
+                        score += Float.valueOf(question.getScore());
                     }
                 }
             }
@@ -240,11 +242,8 @@
                 int size = questions.size();
                 for (int i = 0; i < size; i++) {
                     QuestionsBean question = questions.get(i);
-                    int type = question.getSbjType();
-                    if (type < 5) {
-                        String answer = question.getAnswer();
-                        String userAnswer = question.getLastAnswer();
-                        if (!TextUtils.isEmpty(userAnswer) && userAnswer.equals(answer)) {
+                    if (isScoredType(question)) {
+                        if (isAnsweredCorrectly(question)) {
                             correct++;
                         }
                         count++;
@@ -270,13 +269,8 @@
                 int size = questions.size();
                 for (int i = 0; i < size; i++) {
                     QuestionsBean question = questions.get(i);
-                    int type = question.getSbjType();
-                    if (type < 5) {
-                        String answer = question.getAnswer();
-                        String userAnswer = question.getLastAnswer();
-                        if (!TextUtils.isEmpty(userAnswer) && userAnswer.equals(answer)) {
-                            count++;
-                        }
+                    if (isAnsweredCorrectly(question)) {
+                        count++;
                     }
                 }
             }
@@ -321,33 +315,8 @@
         List<QuestionsBean> questions = paper.getQuestions();
         if (questions == null || questions.size() <= 0) return null;
 
-        ArrayList<DatikaBean> result = new ArrayList<>();
         if (selfCheck) {
-            List<QuestionsBean> incorrectQuestions = new ArrayList<>();
-            for (int i = 0; i < questions.size(); i++) {
-                QuestionsBean question = questions.get(i);
-                int questionType = question.getSbjType();
-                if (questionType < 5) {
-                    String answer = question.getAnswer();
-                    String userAnswer = question.getLastAnswer();
-                    if (!TextUtils.isEmpty(userAnswer) && !userAnswer.equals(answer)) {
-                        incorrectQuestions.add(question);
-                    }
-                }
-            }
-            return incorrectQuestions;
-        } else {
-            for (int i = 0; i < questions.size(); i++) {
-                QuestionsBean question = questions.get(i);
-                int questionType = question.getSbjType();
-                ArrayList<QuestionsBean> questionArray = new ArrayList<>();
-                String name = question.getSbjTypeName();
-                name = TextUtils.isEmpty(name) ? "未知题型" : name;
-                DatikaBean item = new DatikaBean(name, questionType, questionArray);
-                result.add(item);
-
-                questionArray.add(question);
-            }
+            return collectWrongQuestions(questions);
         }
         return questions;
     }
